The transfer screen shows the three upgrade prices all the same, so a player cannot tell which upgrades they can afford. Tapping an unaffordable button silently does nothing, and the rule that money exactly equal to the price is not enough is invisible. Each price should be greyed out whenever the current money would not let that button buy, so the screen explains itself.

In render, the three prices are measured with glyphLayout and drawn right-aligned at x=575, at y values 1044, 767 and 485, all in the font's normal colour. In handleInput a buy button only arms when toplampara is strictly greater than its price (defucreti, ortucreti or atkucreti). Nothing on screen reflects that test, so a press on an unaffordable button looks ignored. The strict comparison makes this worse. With toplampara at 126 and def at 31, the def price is 126 and the button does nothing, although the numbers look as if they should match.

I want each price to show its own affordability. It should use exactly the rule handleInput applies, toplampara > price, so the colour and the button behaviour can never disagree. A price is drawn in white when that holds and in Color.GRAY otherwise. With 126 money, the def price of 126 at def 31 turns grey, while a def price of 18 at def 30 stays white. After a purchase, toplampara and the cached price change in handleInput, so the next frame's colours update by themselves, with no extra state to keep.

The three price draws are identical apart from the string, the value and the y. I am folding them into one small private helper, fiyatCiz, which takes the batch, the cached string, the numeric price and the y. Writing the colour logic three times inline would triple the branching. I am not changing the purchase rule itself. The strict comparison is deliberate and documented in handleInput, and changing what money buys affects saved progress. Greying the price is the smaller, display-only answer.

One detail matters. GlyphLayout.setText picks up the font's current colour, so the colour has to be set before setText, not just before draw. The font is created in the constructor without any colour change, so its colour is probably libGDX's default white. The helper therefore restores Color.WHITE after each price, so the title, the total and the stat numbers on the next frame keep drawing as they do today. The colour constant needs an import of com.badlogic.gdx.graphics.Color. The right-alignment at 575 and the y positions stay exactly as they are, so the render comment about x=575 stays true. No stored prefs, field or public name changes, so callers that construct, push or set the state are unaffected.

A test can pin down the boundary. With money equal to a price, that price must render grey, and the button must not arm. With money one above it, the price is white and the button arms. Any case where the colour and the arming rule disagree points to the two comparisons having drifted apart.

@@ -9,6 +9,7 @@
 package com.telmelor.fotball.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -264,19 +265,30 @@
         golfont.draw(sb, atkstring, 330, 600);
         golfont.draw(sb, yeniatkstring, 670, 600);
 
-        glyphLayout.setText(golfont,defucretistring);
-        golfont.draw(sb, glyphLayout, 575 - glyphLayout.width, 1044);
-
-        glyphLayout.setText(golfont,ortucretistring);
-        golfont.draw(sb, glyphLayout, 575 - glyphLayout.width, 767);
-
-        glyphLayout.setText(golfont,atkucretistring);
-        golfont.draw(sb, glyphLayout, 575 - glyphLayout.width, 485);
+        fiyatCiz(sb, defucretistring, defucreti, 1044);
+        fiyatCiz(sb, ortucretistring, ortucreti, 767);
+        fiyatCiz(sb, atkucretistring, atkucreti, 485);
 
 
         sb.end();
 
 
+    }
+
+    /**
+     * Draws a price right-aligned at x=575. It is grey when the money is not strictly greater than
+     * the price, the same test handleInput uses to arm a buy button, and white otherwise. The colour
+     * is set before setText because the layout takes the font colour, and it goes back to white after.
+     */
+    private void fiyatCiz(SpriteBatch sb, String ucretstring, int ucret, int y) {
+        if (toplampara > ucret) {
+            golfont.setColor(Color.WHITE);
+        } else {
+            golfont.setColor(Color.GRAY);
+        }
+        glyphLayout.setText(golfont, ucretstring);
+        golfont.draw(sb, glyphLayout, 575 - glyphLayout.width, y);
+        golfont.setColor(Color.WHITE);
     }
 
     /**
